The test host's time step is written out five times across pass and waitFor as a literal 100, and waitFor gets its step by calling pass(100). Tuning the step means finding every copy. One definition should drive both, with unchanged timing.

Today pass(millis) loops in increments of 100. Each round sleeps 100 ms of real time, idles the main looper for Duration.ofMillis(100) and calls deliver(). waitFor counts its elapsed time in increments of 100 too, and it advances by calling pass(100). That call only works because pass(100) happens to run its loop exactly once: done starts at 0, 0 < 100 holds once, then 100 < 100 fails. So the same number stands in five spots. The sleep, the looper idle and the two loop increments have to agree, or the accounting drifts from what actually passes. waitFor's correctness also hangs on an arithmetic coincidence inside pass.

I want one named step length and one private method that performs a single step: sleep for it, move the looper's clock by the same amount, then deliver. pass loops over that step until it has covered millis, and waitFor calls the step directly instead of going through pass. I prefer this to keeping waitFor on pass(STEP). That would still work, but it leaves the dependence on pass looping exactly once. It would also keep the sleep/idle/deliver triple inline in only one caller, when it is really the unit both methods share. The constant stays private because callers pass plain milliseconds and never refer to the step.

Behaviour must not move. pass(300) still runs three steps (done = 0, 100, 200), and pass(250) still runs three, totalling 300 ms, because the comparison stays done < millis. pass(0) still does nothing. waitFor(condition, 3000) still checks the condition before each step. It throws "still waiting after 3000 ms" only once done exceeds 3000, so with a condition that never holds it still takes 31 steps before failing, as now. The message text and the order of check, throw and step stay as they are. deliver() is untouched, and so is the public signature of both methods.

Nothing outside the class needs to change. The existing tests that call pass and waitFor should keep passing unchanged, since they exercise exactly these timings.

@@ -28,6 +28,9 @@
 
     /** The recorder's default sample rate, at which the fake microphone delivers its samples. */
     public static final int RATE = 48000;
+
+    /** Real time, in milliseconds, that each step of {@link #pass} and {@link #waitFor} lets pass. */
+    private static final long STEP = 100;
 
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
@@ -98,19 +101,24 @@
 
     /** Lets the given real time pass for the recorder thread while the main looper follows. */
     public static void pass(long millis) {
-        for (long done = 0; done < millis; done += 100) {
-            sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            deliver();
+        for (long done = 0; done < millis; done += STEP) {
+            step();
         }
     }
 
     /** Lets time pass until the condition holds; fails after the given real time. */
     public static void waitFor(java.util.function.BooleanSupplier condition, long maxMillis) {
-        for (long done = 0; !condition.getAsBoolean(); done += 100) {
+        for (long done = 0; !condition.getAsBoolean(); done += STEP) {
             if (done > maxMillis) throw new AssertionError("still waiting after " + maxMillis + " ms");
-            pass(100);
+            step();
         }
+    }
+
+    /** Lets one step of real time pass, moves the main looper along by as much, and delivers new service intents. */
+    private static void step() {
+        sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        deliver();
     }
 
     /** Stops every running service, so that the next test starts from a stopped recorder. */
